This class declares the reporting codes, parameter keys and event names, but it gives callers no way to treat them as a set. The codes are declared out of numeric order and skip 19 to 21 and 33 to 39. Anyone who needs to list every valid code, or check whether a string read at runtime is a real code, key or event, has to copy the constants by hand. Such copies drift as constants are added. We want the class to offer the complete sets, in a dependable order and safe from modification, together with exact membership checks. That includes telling whether an event is one of the ad events.

Right now the class is a flat list of public static final String fields in three groups. There are the CODE_ values, the parameter key names ending in _KEY (plus BIG_THEME), and the event names beginning with "beautify_". The header comment says it holds these constants "with no logic of its own". The doc comment on the codes warns readers not to assume a contiguous range from 0 to 40, because the declarations are shuffled and skip 19 to 21 and 33 to 39. That warning is the real symptom. The file knows exactly which codes exist, but it gives that knowledge only as prose. Any caller that wants to loop over the codes or validate one has to rebuild the list.

The same gap applies to keys and events. A reporting layer that gets an event name from a server payload or a config entry cannot ask whether the name is one it knows. The ad event comment already points out a trap: the four ad events keep mixed case after "adSDK_", so a lowercased copy such as "beautify_theme_adsdk_showad" does not equal them. Today a caller that wants to single out ad events has to hard-code those four strings again, with the risk of getting the case wrong.

My plan is to keep every existing constant exactly as it is and add read-only views next to each group. For the codes I add a List in ascending numeric order: CODE_0 through CODE_18, then CODE_22 through CODE_32, then CODE_40. That is 31 entries, which matches the 31 declarations and the two gaps the comment describes. I choose a List over a Set because numeric order is the one thing the declarations do not give, and an ordered list is what a caller building a picker or a report wants. Next to it I add isKnownCode, which simply asks the list whether it contains the argument.

For the parameter keys and the events, order matters less. Set membership is the natural question, so I use a LinkedHashSet wrapped by Collections.unmodifiableSet. That keeps declaration order for anyone who iterates and makes contains cheap. I add isKnownParamKey and isKnownEvent, and a separate four-element set for the ad events with isAdEvent. All collections are wrapped as unmodifiable so no caller can add or remove entries and change the answer for everyone else. The code list comes from Arrays.asList inside Collections.unmodifiableList, for the same reason.

I considered a different approach: turn the codes into an enum, or derive the collections by reflection over the fields. An enum would change the type of names other code probably already relies on as String constants, so it is out. Reflection would pick up every new constant automatically, but it is fragile. It would have to filter by prefix and suffix, BIG_THEME breaks the _KEY naming, and the result would depend on field order from the runtime. An explicit listing next to the constants is easy to read and easy to review, and the cost is remembering to add new constants to it. I put the collections right below each group to make that obvious.

All comparisons stay exact String equality, because that is what contains on these collections does. That is intended. It keeps the case-sensitivity rule the ad comment describes, so I extend that comment to say isAdEvent compares exactly too. I also change the code comment so it points readers at the ordered list instead of only telling them what not to assume. The header comment's "with no logic of its own" would become false, so I reword it to mention the read-only collections and membership checks.

Some edge cases. Null passed to any check returns false: Arrays.asList's contains and LinkedHashSet's contains both handle null without throwing. Strings that denote a valid number in another form, like "07" or " 7", are not codes, because the constants are exact decimal strings without padding. isKnownCode("07") is false, and I say so in the doc comment. BIG_THEME belongs in the key set even though it lacks the suffix. The two privacy events belong in the event set even though they lack the "theme_" segment.

Take "19". Today nothing in the class answers whether it is valid. A caller would have to read the comment or keep its own list. With the new lines, isKnownCode("19") returns false and isKnownCode("40") returns true. ALL_CODES.get(18) is "18" and ALL_CODES.get(19) is "22", which shows the gap directly. For events, isAdEvent("beautify_theme_adSDK_showAD") returns true. isAdEvent("beautify_theme_adsdk_showad") returns false, and so does isKnownEvent for that lowercased form. isKnownEvent("beautify_privacy") returns true.

Static initialization order is not a concern. The collections refer only to compile-time String constants, which are inlined, and each collection is declared after the constants it lists. The new members need java.util imports for Arrays, Collections, LinkedHashSet, List and Set, and those go right after the package line.

Nothing existing changes for callers. Every constant keeps its name and value, so anything that reads a constant today reads the same string. The additions are new public members only. No stored format or server protocol is touched, because the event names and key values sent out are identical.

A test should check several things. ALL_CODES has 31 entries in strictly ascending numeric order with no duplicates. It contains none of 19, 20, 21 or 33 through 39. The key set has 24 entries including "bigtheme". The event set has 14 entries, and the ad set has exactly the four mixed-case names. isAdEvent rejects lowercased copies, and all checks return false for null. The test should also check that add on each collection throws UnsupportedOperationException, so the read-only guarantee is pinned down.

@@ -1,15 +1,21 @@
 /*
  * Holds string constants for event reporting: numeric code values, parameter key names and event
- * names, with no logic of its own.
+ * names, plus read-only collections of each group and exact membership checks against them.
  */
 package com.telbenex.base.theme;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ReportKeys {
 
     /**
      * Each CODE_ constant holds the decimal string of the number in its name. They are declared
      * out of numeric order, and the set skips 19 to 21 and 33 to 39, so look codes up by name
-     * rather than assuming a contiguous range from 0 to 40.
+     * or through ALL_CODES rather than assuming a contiguous range from 0 to 40.
      */
     public static final String CODE_1 = "1";
     public static final String CODE_12 = "12";
@@ -44,6 +50,22 @@
     public static final String CODE_32 = "32";
 
     /**
+     * Every CODE_ value in ascending numeric order, without the skipped numbers. Read only.
+     */
+    public static final List<String> ALL_CODES = Collections.unmodifiableList(Arrays.asList(
+            CODE_0, CODE_1, CODE_2, CODE_3, CODE_4, CODE_5, CODE_6, CODE_7, CODE_8, CODE_9,
+            CODE_10, CODE_11, CODE_12, CODE_13, CODE_14, CODE_15, CODE_16, CODE_17, CODE_18,
+            CODE_22, CODE_23, CODE_24, CODE_25, CODE_26, CODE_27, CODE_28, CODE_29, CODE_30,
+            CODE_31, CODE_32, CODE_40));
+
+    /**
+     * True only for a string equal to one of the CODE_ values; "19", "07" and null give false.
+     */
+    public static boolean isKnownCode(String code) {
+        return ALL_CODES.contains(code);
+    }
+
+    /**
      * Parameter key names. Every value is lowercase with words run together, so LOAD_TIME_KEY is
      * "loadtime" and not "load_time". BIG_THEME lacks the _KEY suffix but follows the same
      * pattern.
@@ -74,6 +96,21 @@
     public static final String RETENTION_CLICK_KEY = "retentionclick";
 
     /**
+     * Every parameter key name, BIG_THEME included, in declaration order. Read only.
+     */
+    public static final Set<String> ALL_PARAM_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(CONTEXT_KEY, INLET_KEY, THEME_ID_KEY,
+                    SOURCE_KEY, PLACE_KEY, CLASS_KEY, BIG_THEME, ACTION_KEY, VALUE_KEY,
+                    RESULT_KEY, SHOWCASE_KEY, CM_INSTALLED_KEY, CML_INSTALLED_KEY,
+                    LOCKER_INSTALLED_KEY, HD_INSTALLED_KEY, SHOW_RESULT_KEY, WINDOW_SHOW_KEY,
+                    RETENTION_SHOW_KEY, CLICK_KEY, FIRST_CLICK_KEY, SECOND_CLICK_KEY,
+                    LOAD_TIME_KEY, SHOW_LINE_KEY, RETENTION_CLICK_KEY)));
+
+    public static boolean isKnownParamKey(String key) {
+        return ALL_PARAM_KEYS.contains(key);
+    }
+
+    /**
      * Event names all begin with "beautify_". The two privacy events leave out the "theme_"
      * segment that the rest carry.
      */
@@ -87,7 +124,8 @@
     public static final String THEME_SOURCE_EVENT = "beautify_theme_source";
     /**
      * The four ad events keep mixed case after "adSDK_". Because String equality is case
-     * sensitive, a lowercased copy such as "beautify_theme_adsdk_showad" will not match them.
+     * sensitive, a lowercased copy such as "beautify_theme_adsdk_showad" will not match them,
+     * and isAdEvent and isKnownEvent compare exactly as well.
      */
     public static final String THEME_AD_SHOW_EVENT = "beautify_theme_adSDK_showAD";
     public static final String THEME_AD_CLICK_EVENT = "beautify_theme_adSDK_clickAD";
@@ -96,4 +134,29 @@
     public static final String PRIVACY_EVENT = "beautify_privacy";
     public static final String PRIVACY_REQUEST_EVENT = "beautify_privacyrequest";
 
+    /**
+     * Every event name, in declaration order. Read only.
+     */
+    public static final Set<String> ALL_EVENTS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(THEME_OPEN_EVENT, THEME_BACK_CLICK_EVENT,
+                    THEME_DETAIL_EVENT, THEME_SET_EVENT, THEME_RESULT_EVENT,
+                    THEME_SHOW_RESULT_EVENT, THEME_RESULT_LINE_EVENT, THEME_SOURCE_EVENT,
+                    THEME_AD_SHOW_EVENT, THEME_AD_CLICK_EVENT, THEME_AD_LOAD_EVENT,
+                    THEME_AD_RETURN_EVENT, PRIVACY_EVENT, PRIVACY_REQUEST_EVENT)));
+
+    /**
+     * The four ad events only. Read only.
+     */
+    public static final Set<String> AD_EVENTS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(THEME_AD_SHOW_EVENT, THEME_AD_CLICK_EVENT,
+                    THEME_AD_LOAD_EVENT, THEME_AD_RETURN_EVENT)));
+
+    public static boolean isKnownEvent(String event) {
+        return ALL_EVENTS.contains(event);
+    }
+
+    public static boolean isAdEvent(String event) {
+        return AD_EVENTS.contains(event);
+    }
+
 }
